On the address form, the province, city and district can end up mixed or wrong. Picking a region without a district keeps the previous district's name and ID, or crashes on save. A pasted address with no recognised region shows "null/null/null" and can be saved that way. Editing an address with an empty district also crashes on save.

The region should always come from one source, with missing parts left blank in the label and in what is saved. A district may be missing, but saving without a province or city should show the existing region prompt.

The region on this form is six private strings, three names and three IDs, plus the text in `tv_address`. Loading an existing address, the picker, reverse geocoding and text parsing each write some of these in their own way, and the save handler then patches over the differences. The faults all come from that arrangement: no single place says what a region is or what a missing part looks like.

The picker shows it most clearly. Its callback assigns a name and ID only for the beans that are not null. Suppose the form holds "A/B/C" with IDs 1, 2 and 3 from reverse geocoding, and the user then picks province P and city Q, with no district. The label becomes "P/Q/", but `districtName` is still C and `districtId` is still 3. Save sees three non-null names and sends P, Q and C. The user is looking at one region while another is stored.

If that same pick is the first thing that fills the region, `districtName` is null, so save falls back to splitting the label. In Java, `"P/Q/".split("/")` drops the trailing empty piece and returns two elements, so `pcd[2]` throws an ArrayIndexOutOfBoundsException. Nothing in those lines catches it, so tapping save probably takes the whole screen down.

Loading an existing address reaches the same fallback by another route. `showExistingAddress` seeds the three IDs but not the names, so an untouched edit always rebuilds the names from the label. With an empty district the label is "A/B/" and save throws as above. With a null district, string concatenation makes it "A/B/null", the split succeeds, and the literal word null goes into the address as its district.

Text parsing has a close cousin of that. It copies the province, city and district without checking them, although the name and detail fields beside it are skipped when empty. If the parser recognises no region, the names become null and the label reads "null/null/null". That label is not empty, so the region prompt does not appear, and the fallback turns it into three strings that each say null.

I want one method, `showRegion`, that takes all six values, replaces all six fields and writes the label. A part that the source does not supply becomes an empty string. Every source goes through it, so a leftover district cannot survive a new pick, and concatenating a null can no longer reach the label. After that the fields are the truth and the label is only a rendering of them, which means save never has to read the label back.

A smaller repair would be to check the length of `pcd` and clear the district in the picker. That stops the crash, but it keeps the label as a second source of data and leaves the parsing case alone. A separate value class for the region would also work, and it would make partial writes impossible by type. For six private strings used in one screen, though, it adds a good deal of code for little more safety than a single writer gives.

The label joins only the names that are present. "A", "B", "C" still gives "A/B/C", so a complete region looks as it does now. "A", "B" and an empty district gives "A/B" instead of "A/B/", and three empty names give an empty label. The names are trimmed on the way in because the existing-address path trims its joined label today, and I do not want stray outer spaces to come back once the names stop passing through it. Trimming each name is slightly broader than that, but a region name has no use for surrounding blanks.

Save then needs a rule for what is enough. I require a province and a city and let the district be empty, since the picker can hand over a null district and such a choice ought to be saveable. When either of the two is missing, the user gets the message that is already there for an empty label. This is stricter in one case: an address with the label "A//C" splits into three pieces today and is saved with an empty city, whereas now it asks for a region. I accept that, because an address without a city is of little use on a shipment and the picker can supply one.

For pasted text without a region I considered keeping whatever region the form already had, as the neighbouring fields do. I decide against it. The pasted text usually brings a new detail line, and pairing that with the old province and city would produce a plausible but wrong address that nobody is asked to check. Clearing the region keeps today's rule that parsing overwrites it, and the prompt on save makes the gap obvious.

Reverse geocoding needs one more adjustment. Its answer is split on the bar character, and a reply such as "A|1|B|2||" loses its two trailing empty pieces, so reading `addArrays[4]` throws before any field is set. Passing -1 as the limit keeps them, and the region arrives as A and B with a blank district. A complete reply like "A|1|B|2|C|3" splits exactly as before. A reply with fewer than five separators still throws at the same log line; that would be a malformed answer, and I leave it alone.

The IDs follow the names. Save currently turns a null ID into an empty string for each of the three setters. `showRegion` does that conversion on entry, so the setters can pass the fields straight through. They are safe there because the province and city check has already returned unless `showRegion` has run. What is sent for a missing ID is therefore still an empty string, and the ID of an old district no longer travels with a new city.

Nothing outside the class should need to change. The six fields are private, and the view binding assigns `tv_address` and calls `onViewClicked`, both of which keep their names and types. One thing to check is whether the area label can get text without `showRegion`, for instance from the layout or from restored view state. In that case the form would show a region and save would still prompt for one. Addresses already stored with the word null in them are not repaired either; they show it until a region is picked again.

Tests should pin the saved values together with the label. Picking P and Q without a district over "A/B/C" must show "P/Q" and save an empty district name and ID. Editing an address with an empty or null district must save without throwing, and never with the text null. Parsing text with no region must blank the label and make save prompt. A geocoding reply with an empty district must fill province and city, and a full region from each of the four sources must still read "A/B/C" and carry its own three IDs.

@@ -3,8 +3,8 @@
  * from an address passed in the Intent, a contact, a location event, a place search screen, photo
  * recognition, or server parsing of pasted text. On save, the fields are validated and `WORK_TYPE`
  * picks the path: create an address, update an address, or change an order's address. The region
- * names and IDs live in six fields that the city picker, reverse geocoding and text parsing each
- * overwrite. `initData` registers with EventBus and `onDestroy` must unregister.
+ * names and IDs live in six fields that are only written together, by `showRegion`, whichever
+ * source they come from. `initData` registers with EventBus and `onDestroy` must unregister.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -147,9 +147,9 @@
     CityPickerView cityPicker = new CityPickerView();
 
     /**
-     * The names stay null until the picker, reverse geocoding or text parsing sets them. The IDs
-     * are also seeded from `existingAddress`. Save falls back to splitting the area label when any
-     * name is still null.
+     * All six stay null until `showRegion` first runs. It always replaces them together, so the
+     * names and IDs belong to the same source. Save needs a province and a city, while the
+     * district may be empty.
      */
     private String provinceName;
     private String cityName;
@@ -250,15 +250,41 @@
         //固话
         et_phone.setText(TextUtils.isEmpty(existingAddress.getPhone()) ? "" : existingAddress.getPhone());
         et_detailarea.setText(existingAddress.getAddress());//详细地址
-        tv_address.setText((existingAddress.getProvince() + "/" + existingAddress.getCity() + "/" + existingAddress.getDistrict()).trim());//省市区
+        //省市区
+        showRegion(existingAddress.getProvince(), existingAddress.getProvinceId(),
+                existingAddress.getCity(), existingAddress.getCityId(),
+                existingAddress.getDistrict(), existingAddress.getDistrictId());
         et_company_name.setText(existingAddress.getCompanyName());//公司名称
 
         addressToSave.setCategoryCode(existingAddress.getCategoryCode());
         addressToSave.setId(existingAddress.getId());
         addressToSave.setUserId(existingAddress.getUserId());
-        provinceId = existingAddress.getProvinceId();
-        cityId = existingAddress.getCityId();
-        districtId = existingAddress.getDistrictId();
+    }
+
+    /**
+     * Replaces the whole region, names and IDs together, and shows it in the area label. Parts that
+     * the source does not supply become empty, so nothing of the previous region is left behind.
+     * For example, the names "A", "B" and null are shown as "A/B".
+     */
+    private void showRegion(String province, String provinceCode, String city, String cityCode,
+                            String district, String districtCode) {
+        provinceName = province == null ? "" : province.trim();
+        provinceId = provinceCode == null ? "" : provinceCode;
+        cityName = city == null ? "" : city.trim();
+        cityId = cityCode == null ? "" : cityCode;
+        districtName = district == null ? "" : district.trim();
+        districtId = districtCode == null ? "" : districtCode;
+
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (!TextUtils.isEmpty(name)) {
+                if (label.length() > 0) {
+                    label.append("/");
+                }
+                label.append(name);
+            }
+        }
+        tv_address.setText(label.toString());
     }
 
     /**
@@ -378,27 +404,17 @@
                     return;
                 }
                 //区域信息判断
-                if (TextUtils.isEmpty(tv_address.getText())) {
+                if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
                     CustomToastUtils.showToastWithStatus(this, "请选择省市区地址", false);
                     return;
-                } else {
-                    // When the names were never set by the picker, geocoding or parsing (as when
-                    // editing an existing address), they come from the label. For example, "A/B/C"
-                    // gives the province A, city B and district C.
-                    if (provinceName == null || cityName == null || districtName == null) {
-                        String[] pcd = tv_address.getText().toString().split("/");
-                        provinceName = pcd[0];
-                        cityName = pcd[1];
-                        districtName = pcd[2];
-                    }
                 }
                 addressToSave.setProvince(provinceName);//省
                 addressToSave.setCity(cityName);
                 addressToSave.setDistrict(districtName);
-                // Missing region IDs are sent as empty strings rather than null.
-                addressToSave.setDistrictId(districtId == null ? "" : districtId);
-                addressToSave.setCityId(cityId == null ? "" : cityId);
-                addressToSave.setProvinceId(provinceId == null ? "" : provinceId);
+                // `showRegion` has already turned missing parts into empty strings.
+                addressToSave.setDistrictId(districtId);
+                addressToSave.setCityId(cityId);
+                addressToSave.setProvinceId(provinceId);
 
                 //是否是默认地址
                 addressToSave.setDefaultAddress(checkbox.isChecked() ? 1 : 0);
@@ -713,23 +729,10 @@
         cityPicker.setOnCityItemClickListener(new AddressSelectListener() {
             @Override
             public void onAddressSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                StringBuilder sb = new StringBuilder();
-                if (province != null) {
-                    sb.append(province.getName() + "/");
-                    provinceName = province.getName();
-                    provinceId = province.getId();
-                }
-                if (city != null) {
-                    sb.append(city.getName() + "/");
-                    cityName = city.getName();
-                    cityId = city.getId();
-                }
-                if (district != null) {
-                    sb.append(district.getName());
-                    districtName = district.getName();
-                    districtId = district.getId();
-                }
-                tv_address.setText(sb.toString());
+                // A level without a choice is passed as null, which clears the old one.
+                showRegion(province == null ? null : province.getName(), province == null ? null : province.getId(),
+                        city == null ? null : city.getName(), city == null ? null : city.getId(),
+                        district == null ? null : district.getName(), district == null ? null : district.getId());
             }
 
             @Override
@@ -755,16 +758,10 @@
                     String resultAddress = rec.ResultValue;
                     // "|" is escaped because `split` takes a regular expression, in which a bare
                     // "|" means alternation.
-                    String[] addArrays = resultAddress.split("\\|");
+                    // The limit -1 keeps trailing empty parts, as in "A|1|B|2||" without a district.
+                    String[] addArrays = resultAddress.split("\\|", -1);
                     LogUtils.logError("转换的地址：======" + addArrays[0] + addArrays[1] + addArrays[2] + addArrays[3] + addArrays[4] + addArrays[5]);
-                    provinceName = addArrays[0];
-                    provinceId = addArrays[1];
-                    cityName = addArrays[2];
-                    cityId = addArrays[3];
-                    districtName = addArrays[4];
-                    districtId = addArrays[5];
-
-                    tv_address.setText(provinceName + "/" + cityName + "/" + districtName);
+                    showRegion(addArrays[0], addArrays[1], addArrays[2], addArrays[3], addArrays[4], addArrays[5]);
                 }
             }
 
@@ -812,13 +809,10 @@
                             }
                         }
                         //设置省市区的ID
-                        provinceName = address.getProvince();
-                        provinceId = address.getProvincecode();
-                        cityName = address.getCity();
-                        cityId = address.getCitycode();
-                        districtName = address.getDistrict();
-                        districtId = address.getDistrictcode();
-                        tv_address.setText(provinceName + "/" + cityName + "/" + districtName);
+                        // Text without a region clears the old one, so save asks for a choice.
+                        showRegion(address.getProvince(), address.getProvincecode(),
+                                address.getCity(), address.getCitycode(),
+                                address.getDistrict(), address.getDistrictcode());
 
                         if (!TextUtils.isEmpty(address.getName())) {
                             et_receiver_name.setText(address.getName());
